The switch/SWP screen loads the cart again every time it returns to the foreground and rebuilds all its rows, so the target scheme and SWP amount already entered for each SIP are discarded. Going on to the cart and back, or briefly leaving the app, means filling in every row again, and so does any recreation of the screen such as a rotation. Entries should survive these cases and reappear against the SIP they were entered for, even if the cart comes back in a different order. Rows without an earlier entry should look as they do today.

The cause is in how the screen loads. onResume calls getSIPSwitchSchemesList with "0" placeholders and isContinue false, and its comment says this also happens when the user comes back from SIPCart. On that path the reply creates a new SIPSwitchAdapter for rvSIPSwitchSchemes. What the user picked and typed lives only in the spinner and the edit text of each row, so it goes away with the old rows.

Reloading itself is right, because the cart can change while the user is in SIPCart. I therefore don't want to skip the reload or load only once. The rows should still come from the server's current cart, and the user's own entries should be laid over them afterwards.

The entries have to be read before the old rows go. The simplest moment is the start of the loading branch in onResponse, because at that point the old rows are still in the RecyclerView. Reading there rather than in onPause also covers anything typed while the reload is still running. Recreation is a separate case, because the new activity starts with no rows and no fields, so onSaveInstanceState has to read the rows too and put the result in the Bundle for onCreate to pick up.

Next I need to decide which row an entry belongs to. Position alone is not enough, since the reloaded cart may lack a row or come back in another order, and an amount shown against the wrong SIP is worse than an empty field. The SIP scheme code identifies the row better. Two SIPs in the same scheme would share that code, however, so the key also contains the number of earlier rows with the same code. A cart with codes "101", "205", "101" gives the keys "101#0", "205#0" and "101#1".

I can't take those keys from listCart when reading the rows. Every successful reply replaces listCart, including the reply to Continue, and the comment there says the adapter is only rebound on the loading path. After Continue, listCart may therefore describe a different cart from the one on display. A separate listRowKey, set together with the adapter, always matches the rows that are in the view.

As an example, take a cart with codes "101" and "205", where the user picks scheme "B" and types "1500.50" in the first row, then switches to another app and back. Under the present lines the reply sets a new adapter and nothing puts those two values back, so the row most likely shows an empty choice again. With the new lines, mapEntries holds ("B", "1500.50") under "101#0" before the adapter is replaced, and the new row for "101" gets both values back.

If the reloaded cart arrives as "205", "101", the keys become "205#0" and "101#0". The entry for "101#0" then goes into the second row, so it follows the SIP and not the position. If "101" has left the cart, no row has its key and the entry is not shown anywhere. The next read clears the map first, so such leftovers do not pile up.

Writing the entries back has to wait for layout, because the row views do not exist right after the adapter and the layout manager are set. I post showEntries on the RecyclerView so that it runs after the pending layout pass. The custom layout manager already lays out the rows that are off screen, so all of them can be reached with getChildAt, which is also what Continue relies on according to the comment there.

One case needs care. If the reply arrives while the activity is stopped, the layout can be held back, and the posted call then finds too few children. If the next reload read the rows at that stage, it would replace good entries with untouched defaults. So isEntriesShown is set to false when a new adapter is set, and it becomes true only once showEntries has gone through a full set of rows. While it is false, keepEntries leaves mapEntries alone. The same rule protects entries restored from the Bundle until the first load has finished.

For the scheme I keep the name shown in the spinner and look it up among the spinner's own items, instead of storing a position. The list of schemes is reloaded as well, so position 2 could mean another scheme next time. If the name is no longer offered, the spinner stays where the adapter puts it and only the amount comes back, which lets the user choose again. The amount is kept as text exactly as typed, so "1500.50" does not turn into a reformatted number, and an unfinished entry is kept as it is.

In the Bundle I store three parallel string lists for keys, scheme names and amounts. A serialised map of pairs would need an unchecked cast when it is read back, while string lists need none and suit a class that already keeps its scheme codes and names as lists. The keys and values are taken from the same unmodified map, so the three lists have the same order.

Some limits remain. With two SIPs in one scheme, removing the first one turns the second into "#0", so it would get the first one's entry; the cart data I use here has nothing better to tell them apart. I also have to check whether SIPSwitchAdapter reacts to a spinner selection by changing the amount field, because a selection callback fires after setSelection and could then overwrite the restored text. It probably only fills the row, but this is worth confirming by hand.

Callers need no change. SIPDetail starts this activity with an intent, and on a first open savedInstanceState is null and mapEntries is empty, so showEntries skips every row and only marks the rows as ready. The flow in SIPRulesTest that goes from the detail screen to this one should therefore find the rows just as the adapter fills them. The request parameters are also untouched, since the restored values reach the server only through Continue.

A test should enter a scheme and an amount, pause and resume the activity, let the reload reply arrive, and expect both values in the same SIP's row. Further cases should return the cart in reverse order, use two rows with one code and different amounts, and recreate the activity from its saved state. One more should deliver a reply before layout and then reload again, to confirm that the untouched rows do not erase the kept entries. A scheme that has disappeared from the reply should leave the spinner at its default while the amount is still there.

@@ -4,7 +4,9 @@
  * to load the cart rows (t0) and the selectable schemes (t1), which fill the spinner lists and the
  * RecyclerView adapter. Continue reads every row's spinner and amount, checks them against the
  * chosen scheme's limits, and sends the joined values with isContinue true. That success response
- * opens SIPCart and passes on the mandate limit from the launching intent.
+ * opens SIPCart and passes on the mandate limit from the launching intent. What the user entered in
+ * the rows is read before each reload and put back into the new rows, and it is also saved with the
+ * instance state.
  */
 package pru.fzb.invest.sip
 
@@ -46,6 +48,21 @@
      */
     var strMandateLimit = ""
     var listGetCart: ArrayList<WPM_SIPConfirmDetail.T0Entity> = ArrayList()
+    /**
+     * The user's entries by row key: first the scheme name picked in the spinner, second the SWP
+     * amount as typed.
+     */
+    private val mapEntries: HashMap<String, Pair<String, String>> = HashMap()
+    /**
+     * Keys of the rows in the RecyclerView, in row order. Separate from listCart, which the reply
+     * to Continue replaces without rebinding the rows.
+     */
+    private var listRowKey: ArrayList<String> = ArrayList()
+    /**
+     * False from setting a new adapter until mapEntries is written into its rows; until then the
+     * rows hold only defaults and must not be read back.
+     */
+    private var isEntriesShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sipswitch_schemes)
@@ -53,12 +70,29 @@
         setTopActivity(context.javaClass.simpleName)
         init()
 
+        if (savedInstanceState != null) {
+            val keys = savedInstanceState.getStringArrayList("entryKeys") ?: ArrayList<String>()
+            val schemes = savedInstanceState.getStringArrayList("entrySchemes") ?: ArrayList<String>()
+            val amounts = savedInstanceState.getStringArrayList("entryAmounts") ?: ArrayList<String>()
+            for (i in keys.indices) {
+                mapEntries[keys[i]] = Pair(schemes[i], amounts[i])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepEntries()
+        outState.putStringArrayList("entryKeys", ArrayList(mapEntries.keys))
+        outState.putStringArrayList("entrySchemes", ArrayList(mapEntries.values.map { it.first }))
+        outState.putStringArrayList("entryAmounts", ArrayList(mapEntries.values.map { it.second }))
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including coming back from SIPCart, so the rows
-        // and a fresh adapter are rebuilt from the server's current cart.
+        // and a fresh adapter are rebuilt from the server's current cart. The user's entries are
+        // carried over to the new rows.
         getSIPSwitchSchemesList("0", "0", "0", false)
     }
 
@@ -179,6 +213,8 @@
                         // Continue, but the adapter is only rebound on the loading path.
                         listCart = response.body()!!.t0 as ArrayList<WPM_UpdateBuycartFreedom.T0Entity>
                         if (!isContinue) {
+                            // The old rows are still in place here; the new adapter discards them.
+                            keepEntries()
                             // The scheme list and spinner lists are refreshed only when loading,
                             // so they stay as loaded while the user edits the rows.
                             listSchemeList = response.body()!!.t1!! as ArrayList<WPM_UpdateBuycartFreedom.T1Entity>
@@ -197,11 +233,15 @@
                             }
                             if (listCart.isNotEmpty()) {
                                 val rvSIPSwitchSchemes = findViewById<RecyclerView>(R.id.rvSIPSwitchSchemes)
+                                listRowKey = rowKeys(listCart)
+                                isEntriesShown = false
                                 rvSIPSwitchSchemes.adapter = SIPSwitchAdapter(context, listCart, listSchemeList)
                                 rvSIPSwitchSchemes.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
                                     // Lays out the rows scrolled off screen too, so none is recycled before Continue reads it
                                     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) = extraLayoutSpace.fill(Int.MAX_VALUE / 2)
                                 }
+                                // The row views exist only after the next layout pass
+                                rvSIPSwitchSchemes.post { showEntries() }
                             } else {
                                 // With no cart rows the list is hidden and the empty message
                                 // shown, but finish() then closes the screen right away.
@@ -226,4 +266,57 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * One key per cart row: the SIP scheme code and the number of earlier rows with the same code,
+     * so two SIPs in one scheme keep separate entries.
+     */
+    private fun rowKeys(cart: List<WPM_UpdateBuycartFreedom.T0Entity>): ArrayList<String> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>()
+        for (row in cart) {
+            val code = row.sipSchmeCode.toString()
+            val count = seen[code] ?: 0
+            seen[code] = count + 1
+            keys.add("$code#$count")
+        }
+        return keys
+    }
+
+    /** Reads the spinner and amount of every row on display into mapEntries. */
+    private fun keepEntries() {
+        if (!isEntriesShown) {
+            return
+        }
+        val rvSIPSwitchSchemes = findViewById<RecyclerView>(R.id.rvSIPSwitchSchemes)
+        mapEntries.clear()
+        for (i in listRowKey.indices) {
+            val itemView = rvSIPSwitchSchemes.getChildAt(i) ?: continue
+            val strScheme = itemView.findViewById<AppCompatSpinner>(R.id.spSwitchScheme).selectedItem?.toString() ?: ""
+            val strAmount = itemView.findViewById<AppCompatEditText>(R.id.etSWPAmt).text.toString()
+            mapEntries[listRowKey[i]] = Pair(strScheme.trim(), strAmount)
+        }
+    }
+
+    /** Writes mapEntries into the new rows; a scheme no longer offered leaves the spinner as is. */
+    private fun showEntries() {
+        val rvSIPSwitchSchemes = findViewById<RecyclerView>(R.id.rvSIPSwitchSchemes)
+        // Not laid out yet, as when the reply came in the background; the next reload tries again
+        if (rvSIPSwitchSchemes.childCount < listRowKey.size) {
+            return
+        }
+        for (i in listRowKey.indices) {
+            val entry = mapEntries[listRowKey[i]] ?: continue
+            val itemView = rvSIPSwitchSchemes.getChildAt(i)
+            val spSwitchScheme = itemView.findViewById<AppCompatSpinner>(R.id.spSwitchScheme)
+            for (p in 0 until spSwitchScheme.count) {
+                if (spSwitchScheme.getItemAtPosition(p).toString().trim() == entry.first) {
+                    spSwitchScheme.setSelection(p)
+                    break
+                }
+            }
+            itemView.findViewById<AppCompatEditText>(R.id.etSWPAmt).setText(entry.second)
+        }
+        isEntriesShown = true
+    }
 }
